The scanning code repeats itself where it should say things once. The rule for stopping the checker thread is spelled out separately for Bluetooth off and Bluetooth on, the lost-device handler is constructed in two branches, and single and batched scan results are each unpacked by hand. There is also a scan-failure override that does nothing of its own. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule lives in one place and starting or stopping a scan reads plainly. Behaviour, threading, call order and the public methods must all stay exactly as they are.

The start and stop logic in `scanLeDevice` is small, but it carries several things twice. When the adapter is disabled, a stop request checks `mCheckDevThread` for null and calls `stop1()`. When the adapter is enabled, the stop branch calls `mScanner.stopScan(mScanCallback)` and then performs the same null check and the same `stop1()` call. Nothing is wrong in either copy today. The weakness is that the rule for ending the checker thread has two homes, and a later change to one would leave the two Bluetooth states behaving differently.

The handler has the same trouble in a bulkier form. After the thread object is created, the code either posts a `Runnable` to the activity's UI thread that assigns `new checkDevHandler()`, or assigns `new checkDevHandler()` directly when there is no activity. The only real decision is which thread does the construction, yet the construction itself is written twice. The comment about timing and the nested anonymous class also sit between creating the thread and starting it, which hides a simple sequence: start the scan, create the thread, prepare the handler, start the thread.

In the callback, `onScanResult` and the loop in `onBatchScanResults` both take a `ScanResult` apart into its device and RSSI before calling `postOnScanResult`. I want one small private method, `feedScanResult`, that does the unpacking. Both routes then hand over a whole result, and any further value wanted from it later is picked up in one place. The superclass calls stay first in each callback, and the batch loop keeps its order.

The `onScanFailed` override only forwards the error code to `super.onScanFailed`. Without it, the platform calls that same inherited method directly, so leaving it out changes nothing. I considered using it to report failures to the listener, but that would be new behaviour that callers have to handle, and it does not belong in a tidy-up.

For the stop rule I add a private `stopCheckDevThreadIfSet`, which holds the null check and the `stop1()` call. The Bluetooth-off path then only asks whether this is a stop request, and the Bluetooth-on path calls the helper straight after `stopScan`. I keep the two paths themselves apart. Folding them into a single stop branch looks tempting, but the disabled case must not touch the scanner, and the surrounding comment says so explicitly.

For the handler I add `buildCheckDevHandler(Activity activity)`. It creates one `Runnable` that assigns `mCheckDevHandler`, then either passes it to `runOnUiThread` or calls `run()` on it directly. A direct `run()` executes on the calling thread, which is where the no-activity assignment happens now. Always posting through some main-looper handler would be shorter still, but it would move the no-activity case to another thread and make it asynchronous, so I reject it. The timing comment moves to the helper, and its mention of the start "below" is reworded because the start call no longer follows it there.

Take `scanLeDevice(null, true)` with the adapter enabled, a scanner present and `mCheckDevThread` null. The present lines start the scan, assign a new thread, assign a handler on the caller's thread, then start the checker thread. The new lines do the same four things in the same order, with the handler assigned by `run()` inside the helper. With a non-null activity, `runOnUiThread` still receives a `Runnable` doing the same assignment, so it still runs at once on the UI thread and is queued from any other.

Now take `scanLeDevice(null, false)` with Bluetooth off and a checker thread set. At present the combined condition is true, `stop1()` is called once and the method returns without a scanner call. Afterwards `!enable` is true, the helper finds the field non-null, calls `stop1()` once, and the method returns just the same. With the field null, both forms do nothing. With `enable` true and Bluetooth off, neither form reaches the stop call. For a batch of two results with RSSI -50 and -70, `postOnScanResult` gets -50 and then -70 before and after.

The new methods are private, so the public surface is untouched. `BleUtils` constructs this class with an adapter and a listener and calls `indexOfDevices` and `removePairedDevice` on it, and none of that is affected. I pick specific helper names because a private method that matched an accessible one in `BaseBleUtils` would not compile; a clash is unlikely, but building against that class will confirm it.

A test should pin the behaviour rather than the helpers. Useful cases are a stop with the adapter disabled, checking that `stop1()` is reached and `stopScan` is not; a stop with the adapter enabled, checking that `stopScan` comes before `stop1()`; a start with and without an activity, checking where the handler is created; and a batch whose results arrive one by one in their original order.

@@ -36,20 +36,20 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
-			postOnScanResult(result.getDevice(), result.getRssi());
+			feedScanResult(result);
 		}
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			super.onBatchScanResults(results);
 			for (ScanResult sr : results) {
-				postOnScanResult(sr.getDevice(), sr.getRssi());
+				feedScanResult(sr);
 			}
 		}
-		@Override
-		public void onScanFailed(int errorCode) {
-			super.onScanFailed(errorCode);
-		}
 	};
+	
+	private void feedScanResult(ScanResult result) {
+		postOnScanResult(result.getDevice(), result.getRssi());
+	}
 	
 	public BleUtilsV21(BluetoothAdapter _bluetoothAdapter, BleUtilsListener _bleUtilsListener) {
 		super(_bluetoothAdapter, _bleUtilsListener);
@@ -76,8 +76,8 @@
 		// With Bluetooth off, no scanner call is made, but a stop request still ends the checker
 		// thread.
 		if (!mBluetoothAdapter.isEnabled()) {
-			if (!enable && mCheckDevThread != null) {
-				mCheckDevThread.stop1();
+			if (!enable) {
+				stopCheckDevThreadIfSet();
 			}
 			return;
 		}
@@ -91,27 +91,38 @@
 			if (mCheckDevThread == null) {
 				mScanner.startScan(mFilters, mSettings, mScanCallback);
 				mCheckDevThread = new checkDevThread();
-				// With an activity, the handler is built on its UI thread, so lost-device
-				// callbacks run there. That post may finish after start below, but the thread
-				// first uses the handler only after its first 1 s sleep.
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCheckDevHandler = new checkDevHandler();
-						}
-					});
-				} else {
-					mCheckDevHandler = new checkDevHandler();
-				}
+				buildCheckDevHandler(activity);
 				mCheckDevThread.start();
 			}
 		} else {
 			// Stop scanning.
 			mScanner.stopScan(mScanCallback);
-			if (mCheckDevThread != null) {
-				mCheckDevThread.stop1();
+			stopCheckDevThreadIfSet();
+		}
+	}
+	
+	/**
+	 * With an activity, the handler is built on its UI thread, so lost-device callbacks run there.
+	 * That post may finish after the checker thread has started, but the thread first uses the
+	 * handler only after its first 1 s sleep.
+	 */
+	private void buildCheckDevHandler(Activity activity) {
+		Runnable buildHandler = new Runnable() {
+			@Override
+			public void run() {
+				mCheckDevHandler = new checkDevHandler();
 			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(buildHandler);
+		} else {
+			buildHandler.run();
+		}
+	}
+	
+	private void stopCheckDevThreadIfSet() {
+		if (mCheckDevThread != null) {
+			mCheckDevThread.stop1();
 		}
 	}
 }
